When the stored download config refuses a new download, the caller gets -1 and nothing else. It cannot tell whether mobile data, a missing charger or the battery level is to blame, so an app has nothing useful to tell the user. Callers should be able to ask, for a package and module, which config rules block a new download at that moment. The answer should cover all of them together, and be empty when none does. The debug line for a refused download should name the rules too. Which downloads are accepted or refused must not change.

The gate for new downloads is `checkDownloadAllowed`. It takes the stored `UxDownloadConfig` and tests three separate things: whether a mobile connection is active while `getDataFlow` is false, whether the battery is neither charging nor full while `getNoCharge` is false, and whether the battery capacity is strictly above `getPower`. All three end in the same Boolean. As soon as the function returns false, the knowledge of which rule failed is gone.

`startDownload` has nothing better to work with. Its `downloadId` starts at -1, and on a refusal it only writes a debug line that ends in "invalidate failed". That line gives the package and the entity but no reason. In a batch, `enqueueDownloadResources` puts -1 in the place of each refused item, so a whole list can come back as -1 with no explanation.

The three causes call for different actions from the user. Mobile data means switching to another network, a missing charger means plugging in, and a low battery means waiting for the charge to rise. An app that only sees -1 could read the battery and the connection itself. It would then have to copy the rules, including the strict comparison on capacity, and the copy could drift from the real gate.

I also want the answer to contain every failing rule and not just the first. The present checks return at the first failure, which is fine for a yes or no. For a message to the user it is poor: someone on mobile data with a nearly empty battery would change network, try again, and only then learn about the battery. So the collection has to run all three checks.

Take a config where `getDataFlow` and `getNoCharge` are both false and `getPower` is 20, on a device with a mobile connection, discharging, at 20 percent. Today `checkDownloadAllowed` returns false at the mobile data test, the battery is never read, and the caller gets -1. With the new code the refusal is the same and the id is still -1, but `getDownloadRestrictions` returns `MOBILE_DATA`, `NOT_CHARGING` and `LOW_POWER`, in that order.

Now take the same config on a charging device with no mobile connection. At 20 percent the present code compares 20 < 20, gets false and refuses. The new code tests 20 >= 20 and lists only `LOW_POWER`. At 21 percent the present code allows the download, and the new list is empty. The new comparison is the exact negation of the old one, so the boundary stays where it is.

I considered a different return value, for example one negative number per cause. That would break any caller that compares the result with -1, and a single number cannot carry three causes well. Throwing an exception on refusal would change the contract even more. Keeping -1 and adding a separate question leaves existing callers alone, including `UxCenterClient`, which builds the wrapper with nothing but a context.

Another choice would be to remember the reason for the last refusal. That needs a map of state per package and module, a rule for when an entry expires, and some care in batches and across threads. The config and device state can be read at any time, so I prefer to compute the answer on each call. The price is that the state can change between the refusal and the question: a battery that has gone from 20 to 21 percent gives an empty list. For an app that is fine, since an empty list means a retry can go ahead, and I say so in the comment on the method.

The gate and the question must not disagree, so both go through one function, `findDownloadRestrictions`. `startDownload` refuses when its list is not empty, and `getDownloadRestrictions` hands the same list to the caller. With two parallel implementations, a later change to one rule could easily miss the other. `startDownload` keeps its own config lookup; the comment there says it is the same store as `taskStore`, which the new method reads.

For the rules themselves I use an enum, `DownloadRestriction`, nested in the class. The list is built by filtering its values, so the order follows the declaration, and `isRestricted` answers for one entry with an exhaustive `when`. If someone adds a fourth rule to the enum, the compiler demands a check for it. Plain strings would give no such help, and callers would end up comparing text.

A missing config allows everything today, and that has to stay. `findDownloadRestrictions` returns an empty list for null before it asks for the battery service. With a config present there is one small difference: the battery is now read even when mobile data alone would refuse the download. These are plain property reads and I expect their cost to be negligible next to a download.

The answer covers the gate in `startDownload` and no more. A resource that already has a task may be resumed without passing that check, so a non-empty list does not promise that every enqueue is refused. I state this in the comment on the method so that nobody uses it as a general switch. Whether resumed tasks should obey the config as well is a separate question that would change results, so I leave it out.

Some text has to follow the code. The comment in the batch method names `checkDownloadAllowed`, which no longer exists under that name, so it should speak of the stored config and point to the new question. The file's opening description gains a clause about it. The debug line keeps its wording and gains the list at the end. The new method is an ordinary public one and not an override, because the service interface does not declare it. Whether `UxCenterClient` can reach it directly depends on the type of its `service` field, which still has to be checked.

A test should pin each rule alone, then all three together with their order. It should cover a null config giving an empty list, `getNoCharge` being true while discharging, and a full battery passing the charging rule. Capacity at exactly `getPower` and one percent above it fixes the boundary. The most valuable case is the agreement between the two paths: for a resource without an existing task, enqueuing returns -1 exactly when the list for the same config and device state is not empty.

@@ -4,7 +4,8 @@
  * in UxRequestCache. Version checks are single HTTP calls. enqueueDownloadResource looks up an
  * existing task row for the resource. If it finds one, it reports it, leaves it running, resumes
  * it, or restarts it in place. Otherwise startDownload creates a new task, gated by the stored
- * download config. Every started task gets a UxDownloadCallback, held in an in-memory map keyed by
+ * download config; getDownloadRestrictions lists the config rules that block a new task at the
+ * moment. Every started task gets a UxDownloadCallback, held in an in-memory map keyed by
  * package, module and task id; the callback observes the task's LiveData and receives
  * clearCallback so it can unregister itself.
  */
@@ -46,6 +47,21 @@
      * by this instance from one that needs a rebuilt request.
      */
     private val callbacks = mutableMapOf<String, UxDownloadCallback>()
+
+    /**
+     * A rule of the stored download config that the device does not meet at the moment. The entries
+     * are declared in the order in which getDownloadRestrictions lists them.
+     */
+    enum class DownloadRestriction {
+        /** The config disallows mobile data and a mobile connection is active. */
+        MOBILE_DATA,
+
+        /** The config requires charging and the battery is neither charging nor full. */
+        NOT_CHARGING,
+
+        /** The battery capacity is not above the power set in the config. */
+        LOW_POWER
+    }
 
     companion object {
         private const val TAG = "UxCenterManagerWrapper"
@@ -145,11 +161,24 @@
         }
         val downloadIds = mutableListOf<Long>()
         // Items are enqueued in order, so each id lines up with its input item; an item refused by
-        // checkDownloadAllowed yields -1.
+        // the stored config yields -1, and getDownloadRestrictions tells which rules block it.
         for (resource: UxDownloadRequestEntity in entity) {
             downloadIds.add(enqueueDownloadResource(packageName, module, resource))
         }
         return downloadIds
+    }
+
+    /**
+     * Lists every config rule that blocks a new download for this package and module, so that a
+     * caller that got -1 can tell the user what to change. The list is empty when a new download
+     * is allowed.
+     *
+     * The config and the device state are read on each call, so the answer describes the present
+     * moment and not an earlier refusal. A resource that already has a task may be resumed without
+     * this check.
+     */
+    fun getDownloadRestrictions(packageName: String, module: String): List<DownloadRestriction> {
+        return findDownloadRestrictions(taskStore.getDownloadConfig(packageName, module))
     }
 
     override fun startDownloadTask(packageName: String, module: String, taskId: Long) {
@@ -241,9 +270,10 @@
         var downloadId: Long = -1
         // The same store as taskStore, so the config saved by updateConfig decides here.
         val config = UxRequestCache.Companion.getInstance(context).getDownloadConfig(packageName, module)
-        if (!checkDownloadAllowed(config)) {
+        val restrictions = findDownloadRestrictions(config)
+        if (restrictions.isNotEmpty()) {
             UxLogger.instance.debug(TAG, "downloadResource pkg:${packageName}  entity: " +
-                    "$entity invalidate failed", true)
+                    "$entity invalidate failed $restrictions", true)
         } else {
             // The zip path is the resource's registered downloadDir, or root/package/module/cache
             // when none is registered, with the file named by buildZipPath from the md5. A taskId
@@ -365,37 +395,47 @@
     }
 
     /**
-     * Checks run in order and the first failure refuses the download. A missing config allows
-     * everything. The battery capacity must be strictly above getPower: a power of 20 passes at 21
-     * percent and fails at 20.
-     */
-    private fun checkDownloadAllowed(config: UxDownloadConfig?): Boolean {
+     * Runs every check and lists each rule that fails, in the order of DownloadRestriction; any
+     * entry refuses the download. A missing config allows everything, so the list is empty.
+     */
+    private fun findDownloadRestrictions(config: UxDownloadConfig?): List<DownloadRestriction> {
         if (config == null) {
-            return true
-        }
-
-        // 根据配置的流量策略, 判断是否允许走流量下载
-        if (!config.getDataFlow() && NetworkUtils.isMobileConnected(context)) {
+            return emptyList()
+        }
+
+        val batteryStatus = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return DownloadRestriction.values().filter { isRestricted(it, config, batteryStatus) }
+    }
+
+    /**
+     * Tells whether the device fails this one rule of the config. The battery capacity must be
+     * strictly above getPower: a power of 20 passes at 21 percent and fails at 20.
+     */
+    private fun isRestricted(restriction: DownloadRestriction, config: UxDownloadConfig,
+                             batteryStatus: BatteryManager): Boolean {
+        return when (restriction) {
+            // 根据配置的流量策略, 判断是否允许走流量下载
             // Refused only when mobile data is disallowed and a mobile connection is active; other
             // networks pass this check.
-            return false
-        }
-
-        // 根据配置的充电, 判断是否允许未充电时下载
-        val batteryStatus = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Any status other than charging or full blocks the download. Charging and full fall
-        // through to the capacity check.
-        val chargeStatus = batteryStatus.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-        // getNoCharge true skips this check, so the download can run on battery.
-        if (!config.getNoCharge()
-            && chargeStatus != BatteryManager.BATTERY_STATUS_CHARGING
-            && chargeStatus != BatteryManager.BATTERY_STATUS_FULL) {
-            return false
-        }
-
-        // 根据配置的电量限制, 判断是否允许该电量下下载
-        return config.getPower() < batteryStatus.getIntProperty(
-                BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            DownloadRestriction.MOBILE_DATA ->
+                !config.getDataFlow() && NetworkUtils.isMobileConnected(context)
+
+            // 根据配置的充电, 判断是否允许未充电时下载
+            // Any status other than charging or full blocks the download, unless getNoCharge is
+            // true, which lets the download run on battery.
+            DownloadRestriction.NOT_CHARGING -> {
+                val chargeStatus = batteryStatus.getIntProperty(
+                    BatteryManager.BATTERY_PROPERTY_STATUS)
+                !config.getNoCharge()
+                    && chargeStatus != BatteryManager.BATTERY_STATUS_CHARGING
+                    && chargeStatus != BatteryManager.BATTERY_STATUS_FULL
+            }
+
+            // 根据配置的电量限制, 判断是否允许该电量下下载
+            DownloadRestriction.LOW_POWER ->
+                config.getPower() >= batteryStatus.getIntProperty(
+                    BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }
     }
 
     private fun getCachePath(packageName: String, module: String) : String? {
